Server operators cannot switch off either optional integration. Whenever the cobblemon or fwaystones mod is installed, its integration is always turned on at startup. That leaves no way around a broken or unwanted integration short of removing the other mod, which may be needed for other reasons. Operators want to keep the mod installed but tell this mod to leave its integration off. The setting should work at launch, before any config file is read. It should take a list of the integrations' mod ids. With nothing set, the server must behave exactly as it does today.

Right now `onInitialize` decides about each optional integration with one question: is the other mod loaded? It passes `FabricLoader.getInstance().isModLoaded("cobblemon")` straight into `CobblemonCompat.initialize`. It passes `isModLoaded("fwaystones")` straight into `FabricWraithWaystonesCompat.initialize`. Nothing comes between mod presence and integration activation. If the other mod is installed, the integration turns on, and nothing the operator does can change that.

That is a real gap for anyone running a server. For Cobblemon, the initializer passes a provider class by name so that it is loaded only when the flag is true. If the flag is false, the compat layer probably treats Cobblemon as absent. That is exactly the fallback an operator would want if the flying-Pokémon requirement misbehaves or simply isn't wanted on their server. The waystones integration has the same shape. At the moment the only way to reach the "off" state is to uninstall the other mod.

The switch has to be readable at the moment these two calls run. That is right after `PokemonFlyTransitions.init` and before any payload registration. I considered putting it in the mod's own config. The config is loaded and synced through code outside this initializer, and it travels from clients to the server through `UpdateServerConfigPayload`. Adding a field there would change a stored format and a network payload. The task does not justify that. A JVM system property needs nothing but the standard library. It is available before anything else runs, and it fits the "set once at launch" nature of the choice. So I read one property, `pokemonflytransitions.disabledIntegrations`. It holds a comma-separated list of mod ids.

I chose a single list over one boolean property per integration. Boolean properties would mean inventing a name per integration, and each new integration would need another one. A list keyed by the same mod id that already goes to `isModLoaded` is self-describing. It also means the literal in the presence check and the literal in the disable check are the same string.

The parsing is deliberately forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. So "Cobblemon, fwaystones", "cobblemon,,fwaystones" and a trailing comma all behave as an operator would expect. Fabric mod ids are lower-case already, so lower-casing the input cannot make a correct entry stop matching. An unknown id is simply never looked up, and it harms nothing. If the property is unset, `System.getProperty` returns null, and the method returns an empty set. The set is read once per `onInitialize` and shared by both checks. I give the reader package visibility, along with the property name constant, so a test can use them without going through Fabric.

The decision itself goes into a small helper. An integration is enabled when its mod is loaded and its id is not in the disabled set. The `isModLoaded` check stays first, so behaviour when the other mod is missing is unchanged. The helper returns false there just as the current code does. Both compat calls still get a plain boolean, so nothing in `CobblemonCompat` or `FabricWraithWaystonesCompat` has to change.

Some comments become false and need fixing. The note above the Cobblemon call says the provider class loads "only when the cobblemon mod is present". That now has to say "present and not disabled". The header comment says the initializer "sets up the two optional integrations". It should now mention that either one can be switched off through the property, so a reader of the top of the file learns the option exists.

Here are some examples. Take a server with cobblemon loaded and no property set. Today `CobblemonCompat.initialize` receives true. With the new check it still receives true, because the disabled set is empty. Now set `-Dpokemonflytransitions.disabledIntegrations=Cobblemon, ` on that same server. Today the property is ignored and the value is still true. With the new check, the entries become "cobblemon" and a blank one that gets dropped, so the call receives false. The waystones call on that server is unaffected. If fwaystones is loaded, it still gets true. If the property names "fwaystones" but that mod is not installed, the flag is false before and after, for the same reason as today.

The existing test constructs the initializer and calls `onInitialize()` directly. With no property set, it takes exactly the old path, so it keeps getting what it gets today. Nothing about payload registration, receivers, or event hooks moves. A new test should pin down the parser on its own. Null should give an empty set. Mixed case, spaces and blank entries should normalise to the expected ids. It is probably also worth a test that sets the property before `onInitialize` and clears it afterwards. That test would check that the Cobblemon integration reports itself inactive, if `CobblemonCompat` exposes such a state. That still has to be checked. Because system properties are global, such a test must restore the previous value in a finally block so other tests are not affected.

One remaining edge: the property is read once at startup. Changing it on a live server does nothing until the next start. That matches how `initialize` is called, exactly once, and the header comment can say "at startup" honestly. I won't add logging of which integrations were skipped. The file has no logger, and the choice is the operator's own explicit setting.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into the Fabric server side at startup. It runs core init with the config
  * directory, sets up the two optional integrations, registers the payload types and their
- * receivers, and hooks disconnect, tick, shutdown and command events. Payload types are registered
+ * receivers, and hooks disconnect, tick, shutdown and command events. Either integration can be
+ * kept off at startup, even when its mod is installed, by listing its mod id in the
+ * pokemonflytransitions.disabledIntegrations system property. Payload types are registered
  * before any receiver or sender uses them, which Fabric networking needs in order to encode and
  * decode them. Each client-to-server receiver hands its work to the server thread through execute,
  * so ServerTeleportManager and config code run there and not on the network thread.
@@ -34,18 +36,27 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PokemonFlyTransitionsFabric implements ModInitializer {
+
+    // JVM system property holding a comma-separated list of mod ids whose integration stays off
+    // even when that mod is loaded, for example -Dpokemonflytransitions.disabledIntegrations=fwaystones.
+    static final String DISABLED_INTEGRATIONS_PROPERTY = "pokemonflytransitions.disabledIntegrations";
 
     @Override
     public void onInitialize() {
         PokemonFlyTransitions.init(FabricLoader.getInstance().getConfigDir());
+        Set<String> disabledIntegrations = readDisabledIntegrations();
         // The provider class is passed by name so it is loaded only when the cobblemon mod is
-        // present; if loading fails, checks fall back to INTEGRATION_UNAVAILABLE.
+        // present and not disabled; if loading fails, checks fall back to INTEGRATION_UNAVAILABLE.
         CobblemonCompat.initialize(
-            FabricLoader.getInstance().isModLoaded("cobblemon"),
+            isIntegrationEnabled("cobblemon", disabledIntegrations),
             "com.brarilia.flytransitions.teleport.FlyingPokemonRequirement"
         );
-        FabricWraithWaystonesCompat.initialize(FabricLoader.getInstance().isModLoaded("fwaystones"));
+        FabricWraithWaystonesCompat.initialize(isIntegrationEnabled("fwaystones", disabledIntegrations));
         // Hands the bridge ServerPlayNetworking::send as its server-side sender.
         PFTNetworkBridge.setServerSender(ServerPlayNetworking::send);
 
@@ -90,4 +101,26 @@
             ServerFlyTransitionCommands.register(dispatcher)
         );
     }
+
+    // Reads the disabled-integrations property into a set of lower-case mod ids. Blank entries are
+    // skipped, so a trailing comma or stray spaces do no harm; an unset property disables nothing.
+    static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    // An integration is active only when its mod is loaded and the operator has not listed it.
+    private static boolean isIntegrationEnabled(String modId, Set<String> disabledIntegrations) {
+        return FabricLoader.getInstance().isModLoaded(modId) && !disabledIntegrations.contains(modId);
+    }
 }
